When a YFCDataBuf cannot read something, the error says little about which entry is at fault. A non-numeric value read with getInt or getDouble fails without naming the key. Text whose last piece has no '=' after an escaped '&' fails with a bare substring index error, and a map with a non-String key gives only a plain cast failure. Each of these failures should say which key or piece of text is wrong and what was expected. Exception types must stay as they are, and whatever reads successfully today must give the same result.

The buffer accepts loosely formed data and converts it late, so a bad value is usually found far from where it was stored. At that point the key is the one fact that leads back to the source, and the present failures drop it. getInt hands the stored String straight to Integer.valueOf, and getDouble does the same with Double.valueOf. Both let the library's NumberFormatException escape, and that exception knows the text but cannot know the key.

Take a buffer where "Qty" holds "12.50". Today getInt("Qty") fails with a message along the lines of For input string: "12.50". In a buffer with a dozen numeric fields that leaves the reader guessing which one was meant. With the change the same call still throws NumberFormatException, but the message reads: Value "12.50" of "Qty" is not a whole number in the int range. An empty value is worse today for getDouble, because the library's complaint there is only about an empty string; the new text shows the empty quotes next to the key.

The expected-value wording needs some care. Integer.valueOf rejects "12.50", but it also rejects "99999999999", which is a perfectly good whole number that merely does not fit. Saying only "not a whole number" would be false for the second case, so the message speaks of a whole number in the int range. Quoting the text also helps with stray blanks: " 5" fails in getInt, and without quotes the leading space would be easy to miss.

The parser has a subtler gap. When an '&' is preceded by a backslash, the search moves on to the following '&', and that one may lie beyond the last '='. The next pass then finds no '=' at all, eqPos is -1, and the name is taken with substring(endOfPairPos+1,eqPos). That call cannot succeed with an end of -1, so the caller gets a StringIndexOutOfBoundsException about indexes that mean nothing outside this method.

A concrete input is a=x\&y=z&b. The '&' at 4 is escaped, so the first pair closes at the '&' at 8 and its value is x\&y=z. The second pass looks for an '=' from 8 onwards, finds none, and asks for the substring from 9 to -1. With the change that same input gives: No '=' in "b" after the '&' at position 8. If the text ends right at the separator, the quoted piece is simply empty, since a substring starting at the length of the text is legal.

I considered skipping the nameless piece, by analogy with text that has no '=' at all, which adds nothing. That would turn a failure into silent loss of data, and callers who get an exception today would suddenly carry on with an incomplete buffer. I also considered IllegalArgumentException, which describes the fault better. But anyone who already catches the index exception would stop catching it, and the gain is in the message, not the class. So I keep StringIndexOutOfBoundsException and test for the condition just before the substring that would fail.

append(Map) has the same kind of problem in a third form. The key is cast to String as it comes off the iterator, so an Integer key of 7 produces a ClassCastException that talks about types and not about the key itself. Checking the type first lets me report: Key "7" of the map to append is a java.lang.Integer, not a String. The exception class is again unchanged. A null key passes the cast today and only fails afterwards at the trim; I let it through the new check on purpose, so that its behaviour does not shift.

For the two numeric getters I use one small private helper that builds the exception, so the wording cannot drift apart between them. It trims the key, because the trimmed form is what the lookup uses and what the buffer holds. NumberFormatException has no constructor that takes a cause, so the helper attaches the library's exception through initCause, which keeps its stack trace and detail available.

The comments on the affected methods need to follow. The one on getInt says that Integer.valueOf throws, and the one on append(Map) says that the cast fails; neither would describe the new behaviour properly. Successful conversions take the same path as before, and the zero returned for a missing key stays. Code that only builds a buffer or reads it through getValue, as addVolume does for "WidthUom", has no reason to notice any of this. The only visible differences are the message text and, for the two numeric getters, the attached cause, which matter solely to a caller that inspects them, and that is probably nobody.

Tests should pin down the exception class together with the key and text in the message for getInt with "12.50", with "" and with an out-of-range number, and for getDouble with "abc". They should also check that the cause is set and that a key passed as " Qty " is reported trimmed. For the parser, the example above should fail with the piece and position while "a" remains stored, and a=x\&y=z&b=2 should still yield two entries. For maps, one Integer key is enough.

@@ -68,6 +68,8 @@
 	 * it. For "a=x&y&b=2" the next '=' is at 7 and the last '&' before it is at 5, giving a="x&y"
 	 * and b="2". An '&' preceded by a backslash is not a separator: the search moves on to the
 	 * following '&', and the backslash stays in the value. Text with no '=' at all adds nothing.
+	 * If that following '&' lies after the last '=', the piece behind it has no name, and a
+	 * StringIndexOutOfBoundsException quoting it is thrown; the pairs before it stay stored.
 	 */
 	public void append (String sDataBuf)
 	{
@@ -103,6 +105,12 @@
 				sName  = sDataBuf.substring(0,eqPos);
 			}
 			else {
+				// Skipping an escaped '&' can put the separator after the last '='.
+				if (eqPos == -1) {
+					throw new StringIndexOutOfBoundsException("No '=' in \""
+						+ sDataBuf.substring(endOfPairPos+1)
+						+ "\" after the '&' at position " + endOfPairPos);
+				}
 				// Starts one past the '&' so the separator is not part of the name.
 				sName  = sDataBuf.substring(endOfPairPos+1,eqPos);
 			}
@@ -119,7 +127,8 @@
 
 	/**
 	 * Hashtable rejects null values, so a null becomes the empty string. Each key must be a String
-	 * or the cast fails.
+	 * or a ClassCastException naming the key and its type is thrown; entries copied before it stay
+	 * stored.
 	 */
 	public void append (Map map)
 	{
@@ -127,7 +136,11 @@
 		{
 			for (Iterator i = map.keySet ().iterator (); i.hasNext ();)
 			{
-				String sKey = (String)i.next ();
+				Object oKey = i.next ();
+				if (oKey != null && !(oKey instanceof String))
+					throw new ClassCastException ("Key \"" + oKey + "\" of the map to append is a "
+						+ oKey.getClass ().getName () + ", not a String");
+				String sKey = (String)oKey;
 				Object sValue = map.get (sKey);
 				if (sValue == null)
 					put (sKey.trim (),"");
@@ -247,8 +260,21 @@
 	}
 
 	/**
+	 * Builds the exception for a stored String that is not the expected kind of number. The key
+	 * is reported trimmed, as it is stored, and the conversion's own exception becomes the cause.
+	 */
+	private static NumberFormatException badNumber (String sKey, String sValue, String sExpected,
+		NumberFormatException cause)
+	{
+		NumberFormatException nfe = new NumberFormatException ("Value \"" + sValue + "\" of \""
+			+ sKey.trim() + "\" is not " + sExpected);
+		nfe.initCause (cause);
+		return nfe;
+	}
+
+	/**
 	 * Returns 0 for a missing key or a stored Double or date. A stored String must be a whole
-	 * number, or Integer.valueOf throws NumberFormatException.
+	 * number in the int range, or a NumberFormatException naming the key and the text is thrown.
 	 */
 	public int getInt (String sKey)
 	{
@@ -257,13 +283,20 @@
 		 if (ob instanceof Integer){ Integer lInt =  (Integer) ob;
 			return  lInt.intValue() ; }
 		 if (ob instanceof String){
-		 	return Integer.valueOf((String)ob).intValue() ;}
+			try {
+				return Integer.valueOf((String)ob).intValue() ;
+			}
+			catch (NumberFormatException e) {
+				throw badNumber (sKey, (String)ob, "a whole number in the int range", e);
+			}
+		 }
 		 return 0 ;
 	}
 
 	/**
 	 * Returns 0 for a missing key or a stored Integer or date. A String is parsed with
-	 * Double.valueOf, which throws on non-numeric text.
+	 * Double.valueOf; for non-numeric text a NumberFormatException naming the key and the text is
+	 * thrown.
 	 */
 	public double getDouble (String sKey)
 	{
@@ -273,8 +306,14 @@
 		 	Double lDbl = (Double) get(sKey.trim())  ;
 			return  lDbl.doubleValue() ;
 		 }
-		 if (ob instanceof String)
-		 	return Double.valueOf((String)ob).doubleValue() ;
+		 if (ob instanceof String){
+			try {
+				return Double.valueOf((String)ob).doubleValue() ;
+			}
+			catch (NumberFormatException e) {
+				throw badNumber (sKey, (String)ob, "a number", e);
+			}
+		 }
 		 return 0 ;
 	}
 
